The card-storage helper is harder to read than its job warrants. Its singleton setup keeps a static context it only needs once. It also builds the object before the DAO it depends on is ready. The batch save spells out a transaction by hand that the DAO layer already offers. Please simplify both. Callers must see exactly the same results, and batch saving must still be a single transaction.

Today `getInstance` does its work in an awkward order. It stores a fresh, empty helper in `sMyCardDBHelperInstance` first. Then it copies the caller's context into a static `mContext`, guarded by a null check. Because that block only runs on the first call, the check can never fail. Only after all that does it ask `BaseApplication.getDaoSession` for the session and push the DAO into the instance's field from outside. The static context is never read again. It lingers as a long-lived reference to whatever the first caller passed, which is an activity in some cases (`QRCodeActivity`, `UserCardActivity`).

The ordering has a real weakness. If fetching the session throws, the singleton is already published with a null `mMyCardBeanDao`, and every later call gets a broken helper. `saveAll` has its own clutter. It hands `runInTx` an anonymous `Runnable` that loops over the list calling `insertOrReplace`. greenDAO's `insertOrReplaceInTx(Iterable)` does the same thing: every entity is inserted or replaced inside one transaction.

I plan to move the DAO lookup into a private constructor that takes the context. `getInstance` then only creates the instance when the field is null and returns it. The DAO field can become final, and the static `mContext` goes away. I prefer this to tidying the null check in place. The constructor makes it impossible to publish a half-built helper, and it removes state nothing reads. In `saveAll` I keep the early return for a null or empty list, so an empty batch still opens no transaction. The body becomes a single `insertOrReplaceInTx` call. I considered letting `saveAll` loop over `save`, but that would drop the single transaction. The comment about rows being kept or overwritten stays accurate.

For callers nothing changes. A first call `getInstance(app)` still yields one helper bound to the application's DaoSession. A later call with a different context still ignores it and returns the same object. `saveAll` with cards keyed 1 and 2 (status 0, buy times 300 and 100) still writes both rows in one transaction, and a second batch with keys 3 and 4 still leaves 1 and 2 in place. After that, `getListByStatus(0)` still returns keys 2, 3, 1 in Buytime order. A null or empty list still returns without touching the database. The only behaviour that differs is the failure case: if the session lookup throws, the singleton now stays null and the next call retries, instead of caching a helper that fails with a NullPointerException.

One thing still has to be checked. The test backend registers this class with its other DB helpers, probably to reset their static singletons between tests. If it clears static fields generically, or only the instance field, dropping `mContext` is harmless. If it names `mContext` explicitly, it needs adjusting. Existing tests of saving, status filtering and lookup by id should pass unchanged. A useful addition would pin down that a second `saveAll` batch overwrites a matching key but keeps other rows.

@@ -17,10 +17,11 @@
 
 public class MyCardDBHelper {
     private static MyCardDBHelper sMyCardDBHelperInstance;
-    private static Context mContext;
-    private MyCardBeanDao mMyCardBeanDao;
+    private final MyCardBeanDao mMyCardBeanDao;
 
-    private MyCardDBHelper() {
+    private MyCardDBHelper(Context context) {
+        DaoSession daoSession = BaseApplication.getDaoSession(context);
+        mMyCardBeanDao = daoSession.getMyCardBeanDao();
     }
 
     /**
@@ -29,14 +30,7 @@
      */
     public static MyCardDBHelper getInstance(Context context) {
         if (sMyCardDBHelperInstance == null) {
-            sMyCardDBHelperInstance = new MyCardDBHelper();
-
-            if (mContext == null) {
-                mContext = context;
-            }
-
-            DaoSession daoSession = BaseApplication.getDaoSession(mContext);
-            sMyCardDBHelperInstance.mMyCardBeanDao = daoSession.getMyCardBeanDao();
+            sMyCardDBHelperInstance = new MyCardDBHelper(context);
         }
 
         return sMyCardDBHelperInstance;
@@ -61,21 +55,14 @@
         return mMyCardBeanDao.loadAll();
     }
 
-    public void saveAll(final List<MyCardBean> list) {
+    public void saveAll(List<MyCardBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
         // The table is not cleared, so existing rows with new keys remain, and matching keys are
         // overwritten inside one transaction.
-        mMyCardBeanDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (MyCardBean bean : list) {
-                    mMyCardBeanDao.insertOrReplace(bean);
-                }
-            }
-        });
+        mMyCardBeanDao.insertOrReplaceInTx(list);
     }
 
 
